The search screen starts a new search on every character typed. Typing a five-letter word runs five searches, four of them for fragments nobody wants, which wastes work and can make the results flicker. Typed text should be searched only once typing has paused for about 300 ms, and not at all if it ends on the term already searched. Clearing the box, submitting a term and picking a past query should still take effect at once. Leaving the screen must not lose a term still waiting, unless the screen is closing. The recent-search list and the keyboard keep reacting to each change.

onSearchBoxTextChanged does two jobs today. It decides whether the recent-search list is on screen, and then it calls currentFragment.performSearch with the new text. The second job has no condition around it, so every text change becomes a search, whether the user has finished the word or is in the middle of it.

Take someone who types "shoes" at one key every 100 ms. The present lines call performSearch with "s", "sh", "sho", "shoe" and "shoes", five calls in 400 ms. Each one probably leads to a request or at least a query in the fragment, and the first four answers are useless by the time they arrive. If answers come back out of order, a shorter term may even end up on screen, though how the fragments guard against that still has to be checked.

With a pause of 300 ms the same typing gives one call, performSearch("shoes"), about 700 ms after the first key. That is the behaviour I want: the term is handed over when the user stops, not while the user is still forming it. I pick 300 ms because it is longer than the gap between keys for most people and short enough that the results still feel live.

The place for this is the activity and not each fragment. All the terms pass through here on their way to currentFragment, and only this class can tell typing apart from a submit or a picked past query. A delay inside a fragment would see just a string arriving through performSearch and would have to hold back all of them alike, or the SearchableFragment contract would have to grow. Keeping it here leaves that contract alone.

For the mechanism I use a Handler on the main looper with one Runnable and one waiting term. Text changes, lifecycle calls and the delayed run then all happen on the same thread, so plain fields are enough. ReactiveBus suggests a reactive operator could do it as well, but this class only subscribes to a channel through that wrapper, and a stream for a single delayed call is more machinery than the problem needs.

The recent-search list and the keyboard must not wait. If the list stayed up for 300 ms after the first letter, the screen would look stuck. So I separate that half into updateRecentSearch, which keeps the present branches: blank text brings the list back from the intent extras, other text hides it and keeps the keyboard up. It runs first on each text change and on each submit, in the same order as today.

Blank text goes straight to the fragment. There is nothing to wait for when the box is cleared, and a late blank search behind a list that is already showing would be odd. It also has to discard whatever is waiting: if the user types "sho" and clears the box within the pause, the old term must not run afterwards. searchNow cancels the waiting term before it calls the fragment, so every immediate search gets this.

Submitting is a clear statement that the term is complete. Today onPerformSearch saves the term and then goes through onSearchBoxTextChanged, and if I left it like that a submit would inherit the delay. It now saves, updates the list and searches at once. The cancel inside searchNow matters here too, because a submit soon after the last key would otherwise be followed by the same search again when the pause runs out.

Picking a past query is the less obvious case. The QUERY branch only calls searchBar.setSearchTerm, and the search follows because the bar reports the new text. That report now looks the same as typing, so the picked query would wait as well. I call runPendingSearch right after setSearchTerm, which hands over the waiting term if there is one. If the bar happens to report its change later rather than during the call, nothing is waiting at that moment and the query simply takes the normal pause, so the worst case is a short delay and never a lost search.

There is one more saving close at hand. Say "shoe" has been searched and the user adds an "s" by mistake and removes it within the pause. The present lines search "shoes" and then "shoe" again. By remembering the last term handed over, searchAfterPause can see that the text is back where it was, and no call is made at all. The comparison is exact, so "shoe" with a trailing space still counts as a new term. A submit is not subject to it, which leaves the user a way to repeat a search on purpose.

Delayed work needs an answer for the lifecycle. If the user switches away 100 ms after the last key, dropping the term would leave the box saying "shoes" over results for something older when they return. Letting it fire on its own would start a search in a paused or stopped screen. So onPause settles it before calling super: it runs the waiting term while the fragments are still resumed, or drops it if isFinishing is true, since no one will see the answer. onDestroy cancels too, as a last safeguard against a callback that holds the activity after it is gone.

Nothing changes for the code that opens the screen. ActivityLauncher still builds a plain Intent for this class, and the view binding only needs the type and its searchBar field. The comments do need care, because both the class header, which says each text change is forwarded, and the note on currentFragment, which says it receives every search term, stop being true.

Tests should drive the main looper's clock. Five quick changes ending in "shoes" should give no performSearch call before 300 ms have passed since the last one, and exactly one afterwards. Clearing the box during the pause should give one immediate blank search and no later one. A submit during the pause should search once and save once. Going from "shoe" to "shoes" and back within the pause should add no call.

The lifecycle deserves its own checks: pausing with a term waiting should run it once, and pausing while finishing should not run it at all. I would also check that the recent-search list disappears on the first letter and not after the pause, and that a past query picked through the QUERY branch reaches the fragment without advancing the clock. That last one would also settle my assumption about when the bar reports its own change.

@@ -1,8 +1,9 @@
 /*
  * Runs the search screen: a search bar above one container that holds a search fragment chosen by
  * SearchType from the intent extras. While the search box is blank, a recent-search list is added
- * on top of that fragment. Each text change is forwarded to the current search fragment, and a
- * submitted term is also saved to search history when a history key was given. While resumed, the
+ * on top of that fragment. Typed text is passed to the current search fragment once typing pauses;
+ * blank text, a submitted term and a picked past query are passed on at once. A submitted term is
+ * also saved to search history when a history key was given. While resumed, the
  * activity listens on the recent-search channel of ReactiveBus. Each event either puts a past
  * query into the bar, opens the screen for a past user, item, shelf, snuppdate or group, or, when
  * it carries no history, removes the recent-search list.
@@ -10,6 +11,8 @@
 package com.valdato.snuppsdroid.presentation.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -41,6 +44,11 @@
 import com.valdato.snuppsdroid.widget.SearchBarLayout;
 
 public final class SearchActivity extends BaseActivity {
+    /**
+     * How long typing must pause before the typed term is searched.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 300L;
+
     @BindView(R.id.search_bar)
     SearchBarLayout searchBar;
     /**
@@ -50,9 +58,28 @@
     @Nullable
     private SearchHistoryProvider historyProvider;
     /**
-     * Receives every search term; it is set only by loadSearchFragment.
+     * Receives the search terms that searchNow hands over; it is set only by loadSearchFragment.
      */
     private SearchableFragment currentFragment;
+    /**
+     * Runs the waiting term on the main thread, where text changes and lifecycle calls also
+     * arrive, so the fields below need no locking.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so that a scheduled run can be found and removed again.
+     */
+    private final Runnable pendingSearchRunner = this::runPendingSearch;
+    /**
+     * The typed term that waits for a pause in typing, or null when nothing waits.
+     */
+    @Nullable
+    private String pendingSearchTerm;
+    /**
+     * The term last handed to the search fragment, or null before the first one.
+     */
+    @Nullable
+    private String lastSearchTerm;
     private Unbinder unbinder;
 
     public final void onEventReceived(RecentSearchEvent event) {
@@ -67,6 +94,8 @@
         switch (history.getType()) {
             case QUERY:
                 searchBar.setSearchTerm(history.getSearchTerm());
+                // A picked query is already complete, so it does not wait for a pause in typing.
+                runPendingSearch();
                 break;
             case USER:
                 ActivityLauncher.launchProfile(this, (User) history.toModel());
@@ -110,12 +139,21 @@
 
     @Override
     public final void onPause() {
+        // A waiting term is settled while the fragments are still resumed: it is dropped when the
+        // screen is closing, and searched right away when the user may come back to it.
+        if (isFinishing()) {
+            cancelPendingSearch();
+        } else {
+            runPendingSearch();
+        }
         super.onPause();
         ReactiveBus.getInstance().unregister(this);
     }
 
     @Override
     public final void onDestroy() {
+        // No scheduled search may outlive the activity it refers to.
+        cancelPendingSearch();
         super.onDestroy();
         if (unbinder != null) {
             unbinder.unbind();
@@ -228,9 +266,11 @@
     }
 
     private void onPerformSearch(String searchTerm) {
-        // Submitting saves the term first and then follows the same path as typing.
+        // Submitting saves the term first and then searches at once, even when the same term has
+        // just been searched.
         saveSearchHistory(searchTerm);
-        onSearchBoxTextChanged(searchTerm);
+        updateRecentSearch(searchTerm);
+        searchNow(searchTerm.toString());
     }
 
     private void saveSearchHistory(String nextString) {
@@ -241,19 +281,64 @@
     }
 
     private void onSearchBoxTextChanged(CharSequence nextString) {
-        // Blank text brings the recent-search list back, using the original intent extras.
+        // The list and the keyboard follow every change; only the search itself may wait.
+        updateRecentSearch(nextString);
+        String searchTerm = nextString.toString();
+        if (StringUtil.isNullOrWhitespace(searchTerm)) {
+            // A cleared box is passed on at once, which also drops any term still waiting.
+            searchNow(searchTerm);
+        } else {
+            searchAfterPause(searchTerm);
+        }
+    }
+
+    private void updateRecentSearch(CharSequence nextString) {
         if (StringUtil.isNullOrWhitespace(nextString)) {
+            // Blank text brings the recent-search list back, using the original intent extras.
             Bundle args = getIntent().getExtras();
             if (Contracts.ensureNonNull(args, "args cannot be null.")) {
                 loadRecentSearch(args);
             }
-        } else {
-            // Non-blank text hides the list and keeps the keyboard up.
-            hideRecentSearch();
-            searchBar.showKeyboard();
-        }
-        // The fragment receives the text in both cases, including blank text.
-        currentFragment.performSearch(nextString.toString());
+            return;
+        }
+        // Non-blank text hides the list and keeps the keyboard up.
+        hideRecentSearch();
+        searchBar.showKeyboard();
+    }
+
+    /**
+     * Hands the term to the search fragment immediately, in place of any term still waiting.
+     */
+    private void searchNow(@NonNull String searchTerm) {
+        cancelPendingSearch();
+        lastSearchTerm = searchTerm;
+        currentFragment.performSearch(searchTerm);
+    }
+
+    /**
+     * Makes the term wait for a pause in typing. Each call replaces the term that waited before
+     * and starts the pause again.
+     */
+    private void searchAfterPause(@NonNull String searchTerm) {
+        cancelPendingSearch();
+        // The text is back at the term the fragment already has, so there is nothing to search.
+        if (searchTerm.equals(lastSearchTerm)) return;
+        pendingSearchTerm = searchTerm;
+        searchHandler.postDelayed(pendingSearchRunner, TYPING_PAUSE_MILLIS);
+    }
+
+    /**
+     * Searches the waiting term without further delay; does nothing when no term waits.
+     */
+    private void runPendingSearch() {
+        String searchTerm = pendingSearchTerm;
+        if (searchTerm == null) return;
+        searchNow(searchTerm);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearchRunner);
+        pendingSearchTerm = null;
     }
 
     @Override
